The radio constants define the two radio interface names (2.4G and 5G) and four channel bandwidth values, but nothing records which bandwidths each band actually accepts. Any code that validates or offers a bandwidth for a radio has to hard-code that pairing itself, and nothing stops a 2.4G radio from being given 80 MHz, which only 5G supports. The constants should state, in one place, which bandwidths are valid for the 2.4G radio and which for the 5G radio, and should offer a simple way to ask whether a given radio accepts a given bandwidth.

Today the constants class is a flat list of strings and numbers. It names the 2.4G radio as RADIO_2_DOT_4_INTERFACE_NAME ("0/0/0") and the 5G radio as RADIO_5G_INTERFACE_NAME ("0/0/1"). Separately it lists the bandwidth values "20mhz", "40mhz-minus", "40mhz-plus" and "80mhz". The two groups are never linked. The radio utilities compare a bandwidth string against each of the four values in turn, and they set a new radio to the 20 MHz value. Whether "80mhz" makes sense depends on the band, and no line in the code says so.

That is a real gap, not just a style point. 80 MHz channels exist only in the 5G band. A 2.4G radio can use 20 MHz or either 40 MHz variant. Any validation, UI option list or default logic that needs this rule has to write it again. Each copy risks drifting from the interface names defined here. The natural home for the rule is next to the constants it combines.

I want two immutable lists, one per band, built from the existing bandwidth constants rather than new literals, so the values stay the same strings the rest of the code already compares against. The 2.4G list holds the 20 MHz value and both 40 MHz variants. The 5G list holds those three plus the 80 MHz value. I wrap them with Collections.unmodifiableList over Arrays.asList. That keeps the code compatible with older Java levels and stops a caller from changing shared state by accident. This needs three imports from java.util, the first imports the file has.

On top of the lists I add a lookup by interface name. It returns the 2.4G list for "0/0/0", the 5G list for "0/0/1", and an empty list for anything else, including null. That way callers never get null back and can iterate the result safely. I also add a boolean check that asks the lookup and calls contains on the result. That covers the common "is this allowed?" question in one call. A map keyed by interface name would also work. For exactly two known radios, though, two equals checks against the existing name constants read more plainly and avoid one more mutable-looking structure. An enum is another option, but it would mean splitting the constants class and changing how callers refer to these strings, which goes beyond what is needed.

The class comment currently calls the class purely a constants class. Once it carries two small query methods, that is no longer the whole truth, so I extend the comment to mention the per-band bandwidth lookup. No existing constant changes name or value, so every current use keeps compiling and gets the same strings. This includes the comparisons against RADIO_CHANNEL_20_BANDWIDTH_VALUE through RADIO_CHANNEL_80_BANDWIDTH_VALUE and the WLAN_CHANNEL_UNSUPPORT checks. The private constructor stays as it is.

Edge cases. Matching is case-sensitive, because contains uses equals. That matches how the utilities already compare bandwidths with equals rather than equalsIgnoreCase, so "80MHZ" is not treated as supported. That is consistent with current behaviour, not a new restriction. A null bandwidth gives false, since the backing array list handles contains(null) without throwing. An unknown interface name such as "0/0/2" gives false for every bandwidth, because the lookup returns the empty list.

Some examples. Asking whether "0/0/0" supports "80mhz" has no answer anywhere in the current code. With the new lines it returns false, because the 2.4G list stops at the 40 MHz values. Asking whether "0/0/1" supports "80mhz" returns true. Asking for the supported bandwidths of "0/0/0" returns a three-element list in the order 20, 40-minus, 40-plus. Asking for "0/0/1" returns four elements ending in "80mhz". For an unknown name the answer is an empty list.

A test should check the exact contents and order of both lists. It should check that adding to either list throws UnsupportedOperationException. It should cover the true and false cases for each band, in particular 80 MHz on 2.4G being rejected. It should also cover null and unknown interface names giving an empty list and false instead of an exception. Wiring the check into the validation paths in the utilities is a likely follow-up, but it belongs with those callers rather than here.

@@ -1,7 +1,11 @@
 package com.huawei.fw.fwradio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *放通设备-射频配置常量类
+ *放通设备-射频配置常量类，同时提供按频段查询所支持信道带宽的方法
  *
  */
 public final class FwRadioConstants {
@@ -95,6 +99,20 @@
     public static final String RADIO_CHANNEL_80_BANDWIDTH_VALUE = "80mhz";
 
     /**
+     * 2.4G放通射频支持的信道带宽（不可修改）
+     */
+    public static final List<String> RADIO_2_DOT_4_SUPPORTED_BANDWIDTHS = Collections.unmodifiableList(
+        Arrays.asList(RADIO_CHANNEL_20_BANDWIDTH_VALUE, RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE,
+            RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE));
+
+    /**
+     * 5G放通射频支持的信道带宽（不可修改）
+     */
+    public static final List<String> RADIO_5G_SUPPORTED_BANDWIDTHS = Collections.unmodifiableList(
+        Arrays.asList(RADIO_CHANNEL_20_BANDWIDTH_VALUE, RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE,
+            RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE, RADIO_CHANNEL_80_BANDWIDTH_VALUE));
+
+    /**
      * 不支持信道
      */
     public static final String WLAN_CHANNEL_UNSUPPORT = "unsupport";
@@ -145,6 +163,33 @@
     public static final String LOG_ERROR_MESSAGE_KEY = "log.operation.device.config.error.message";
 
     /**
+     * 根据放通射频名获取该射频支持的信道带宽
+     *
+     * @param interfaceName 放通射频名
+     * @return 支持的信道带宽列表，射频名未知时返回空列表
+     */
+    public static List<String> getSupportedBandwidths(String interfaceName) {
+        if (RADIO_2_DOT_4_INTERFACE_NAME.equals(interfaceName)) {
+            return RADIO_2_DOT_4_SUPPORTED_BANDWIDTHS;
+        }
+        if (RADIO_5G_INTERFACE_NAME.equals(interfaceName)) {
+            return RADIO_5G_SUPPORTED_BANDWIDTHS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断放通射频是否支持指定的信道带宽
+     *
+     * @param interfaceName 放通射频名
+     * @param channelBandwidth 信道带宽
+     * @return 支持返回true，否则返回false
+     */
+    public static boolean isBandwidthSupported(String interfaceName, String channelBandwidth) {
+        return getSupportedBandwidths(interfaceName).contains(channelBandwidth);
+    }
+
+    /**
      *构造方法私有化，不允许全部创建该工具类的实例
      */
     private FwRadioConstants() {
